The start run keeps every activity it opens in the resumed state and never moves it through the rest of its lifecycle. Opening a second screen does not pause or stop the one below it. Going back does not resume the earlier screen. Finished activities are only dropped from the run's list, never destroyed, and a finished one left beneath the top stays there. Screens that refresh in onResume, or that release work in onPause, onStop or onDestroy, therefore show something a device never would. The run should drive activities the way the system does when screens open and close.

Today the run keeps a plain list of Activity objects. open builds each one with Robolectric.buildActivity(type, intent).setup().get() and appends it. setup() takes the new activity through create, start and resume, but the activity that was on top before is never touched. follow only trims the list: while there is more than one entry and top().isFinishing(), it removes the last element. Outside setup(), nothing calls onPause, onStop, onRestart, onResume or onDestroy on anything. The cause is that the controller returned by buildActivity is thrown away right after setup(), so no later lifecycle step can be driven.

Take the default start on AuthenticatorActivity and a step that clicks a button which starts a second activity B. The list becomes [AuthenticatorActivity, B], and both are resumed at the same time. A later "back" step finishes B, follow drops it, and AuthenticatorActivity becomes top again without onRestart, onStart or onResume ever running. Any screen that reloads data in onResume prints stale text and writes a stale screenshot. B's onPause, onStop and onDestroy never run either, so work it would normally cancel there keeps going during settle().

A second weakness is in the trimming itself. It only looks at the top. If an activity starts the next one and finishes itself, which is the usual splash or login hand-off, the list is [A finishing, B]. A stays there, and when B later goes back, A becomes the top and prints as "(finishing)", a screen the device would never show.

The fix is to keep the ActivityController for each entry. The list becomes a list of ActivityController<? extends Activity>. A small current() returns the top controller, and top() keeps its signature by returning current().get(). window, show and the rest of the file go through top() and need no change. The import of org.robolectric.android.controller.ActivityController comes from the library the file already uses.

In open I follow the order a device uses. The activity below pauses, the new one goes through setup(), and then the one below stops. After that every entry below the top is stopped and only the top is resumed, and the cleanup relies on that invariant. I considered making the activity below stop only when it is not finishing. Stopping it unconditionally is simpler, though, and a finishing one still needs the stop before it can be destroyed.

In follow the trimming becomes real ending. If the top has finished and is not the only entry, I remove it and pause it. Finished activities directly beneath it were already stopped, so they are only destroyed and removed, and the loop never empties the list. If the activity now on top is not finishing, it gets restart() and resume(). Robolectric's restart goes through performRestart, which runs onStart as well, so I deliberately do not call start() a second time. Only then does the finished one stop and get destroyed, which matches the pause, bring back the one below, stop, destroy order on a device. A settle() follows so that whatever those callbacks post gets run before the screen is printed. A second pass then walks from the entry below the top down to the bottom and destroys any activity there that finished. This removes the stale splash case.

With the earlier examples, the new behaviour is as follows. Opening B from AuthenticatorActivity now runs AuthenticatorActivity.onPause, then B's create, start and resume, then AuthenticatorActivity.onStop. A "back" that finishes B runs B.onPause, then AuthenticatorActivity.onRestart, onStart and onResume, then B.onStop and onDestroy, and the printed screen reflects whatever onResume reloads. In the hand-off case, after B opens, A is destroyed and removed, so the list is [B]. A later back that finishes B leaves B as the sole entry, printed as "(finishing)". That keeps the existing rule that the last activity is never dropped.

Some edge cases. A single activity that finishes is still left in place, neither paused nor destroyed, just as before, so show can print it. A top that finishes while it starts another, for example via startActivity followed by finish(), goes through open first. It is paused and stopped there, then destroyed by the second pass, so it is never paused twice. Whether the window of an activity that comes back is still marked visible after stop and restart probably depends on Robolectric's controller. setup() already called visible() on it once, and I expect the decor to keep drawing for the screenshot, but this still has to be checked on a run.

I keep the rest as it is. follow still opens started intents with a component and notes the others in mOpened. The step handling, the printed layout and the screenshot path stay unchanged. The only difference a user notices is in what the app's own callbacks produce.

A case worth pinning down is a run with steps that open a second screen and then go "back". The printed first screen after back should come from a resumed activity, and the second activity should be destroyed. A start from an activity that hands off and finishes itself should never print the earlier activity again.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    private final List<Activity> mActivities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     private final StringBuilder mOpened = new StringBuilder();
 
     @Test
@@ -83,7 +84,15 @@
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        mActivities.add(Robolectric.buildActivity(type, intent).setup().get());
+        // as on a device, the activity below pauses before the new one starts and stops once it shows
+        ActivityController<? extends Activity> below = mActivities.isEmpty() ? null : current();
+        if (below != null) {
+            below.pause();
+        }
+        mActivities.add(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
         settle();
     }
 
@@ -123,8 +132,25 @@
                         .append(next.getData() == null ? "" : " " + next.getData()).append('\n');
             }
         }
-        while (mActivities.size() > 1 && top().isFinishing()) {
-            mActivities.remove(mActivities.size() - 1);
+        // A finished top pauses, the activity beneath comes back to the front, then the finished one
+        // stops and is destroyed, as on a device. The activities below the top have stopped already.
+        if (mActivities.size() > 1 && top().isFinishing()) {
+            ActivityController<? extends Activity> finished = mActivities.remove(mActivities.size() - 1);
+            finished.pause();
+            while (mActivities.size() > 1 && top().isFinishing()) {
+                mActivities.remove(mActivities.size() - 1).destroy();
+            }
+            if (!top().isFinishing()) {
+                current().restart().resume();
+            }
+            finished.stop().destroy();
+            settle();
+        }
+        // An activity that finished beneath the top, such as one that handed over to the next, goes.
+        for (int i = mActivities.size() - 2; i >= 0; i--) {
+            if (mActivities.get(i).get().isFinishing()) {
+                mActivities.remove(i).destroy();
+            }
         }
     }
 
@@ -151,6 +177,11 @@
     }
 
     private Activity top() {
+        return current().get();
+    }
+
+    // The controller of the top activity, which drives its lifecycle.
+    private ActivityController<? extends Activity> current() {
         return mActivities.get(mActivities.size() - 1);
     }
 
